The product detail screen shows only the first SKU's sale price. When a product has several SKUs at different prices, the other prices never appear, and the figure shown may be neither the cheapest nor the dearest. Someone reading the screen can easily take it for the price of the whole product.

Show the lowest and highest sale price after the yuan sign, for example "¥ 9.9 - 20". Products with one SKU, or whose SKUs all cost the same, should look exactly as they do now. If any SKU's price cannot be read as a number, keep showing the first SKU's price.

The price line is built from element 0 of getProductSkuList() and nothing else. The response already carries an array of SKUs, each with its own sale price, so the information needed for a fuller price line is there when the text is set. Nothing extra has to be requested. The gap is that the other elements are never consulted, and the order of the array decides which price represents the product.

Take a product whose SKUs cost 12.5, 9.9 and 20, in that order. The present line gives "¥ 12.5", which is neither the cheapest nor the dearest. With the new code the first price starts as both the lowest and the highest, 9.9 replaces the lowest, 20 replaces the highest, and the text becomes "¥ 9.9 - 20". With a single SKU at 12.5 the loop body never runs and the text stays "¥ 12.5".

I compare the prices as BigDecimal and not as text, because text ordering would place "100" before "20". BigDecimal also avoids the rounding that comes with parsing to double. I go through String.valueOf because the declared type of getSalePrice() still has to be checked. The present line only concatenates it, and that works for a string and for a number alike. String.valueOf gives the same characters as the concatenation does, including "null" for a missing value, so the first price keeps its present spelling.

The range is assembled from the price texts as they arrive, not from the parsed numbers. That way I don't have to settle on a number of decimals, and a server value such as "9.90" is still displayed as "9.90". It also settles equal prices written differently. For "12.5" followed by "12.50", compareTo returns 0, neither end moves, and the line reads "¥ 12.5" as today. Calling equals on the BigDecimal values would treat those two as different because of their scale, so compareTo is the right test.

Unreadable prices need a decision. I could skip such a SKU and build the range from the rest, but then the screen would claim a span that leaves out a real SKU whose price merely has an unexpected format. For prices "1,200" and "900", skipping would show 900 alone, which is worse than the present text. Falling back to the first SKU's price means the line is never less accurate than it is now. A null entry after the first would be a new way to crash, since only element 0 is touched today, so it takes the same fallback.

I leave the handling of a missing or empty SKU array as it is. The new method reads element 0 first, just as the current expression does, so those cases fail in the same way as before. Whether a product without SKUs can exist is a separate question about the data. The method stays private to the activity and takes the response, because the SKU element type isn't named in this code and going through the response avoids having to import it.

The screen is opened from the product lists and from a general action handler, in each case with only a context and a product id. None of that is affected, and the only difference for them is the text that appears after loading. The one visual matter to check is the width available to detailPriceTv, since a range is longer than a single price. It probably wraps or fits, but the layout should be looked at with long prices.

A test should pin down the text for one SKU at 12.5, for 12.5, 9.9 and 20 in that order, and for 12.5 with 12.50. It should also cover a list whose second price isn't numeric, expecting the first price alone. A pair such as 100 and 20 is worth including too, expecting "¥ 20 - 100", because it would catch a slip back to comparing text. The comment beside the price line describes the first-SKU rule, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * video-end listener, then calls initData. On success, initData fills the text views, collects
  * image URLs into list, and sets haveVideo, path, content and note. Only then does it call initWeb
  * and initBanner, which read those fields. The lifecycle overrides pause the banner, release the
- * player and destroy the WebView.
+ * player and destroy the WebView. The price line covers all SKUs: it shows a range from the lowest
+ * to the highest sale price when they differ.
  */
 package com.alsalor.business.management.activity;
 
@@ -58,6 +59,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -245,9 +247,9 @@
                 {
                     KLog.e(data.getData().getProductMain().getState());
                     detailNameTv.setText(data.getData().getProductMain().getProductName());
-                    // The price shown is the first SKU's sale price after a yuan sign; for
-                    // example, a sale price of 12.5 is shown as "¥ 12.5".
-                    detailPriceTv.setText("¥ " + data.getData().getProductSkuList()[0].getSalePrice());
+                    // The price follows a yuan sign; for example, a single sale price of 12.5 is
+                    // shown as "¥ 12.5", and SKUs from 9.9 to 20 are shown as "¥ 9.9 - 20".
+                    detailPriceTv.setText("¥ " + buildPriceText(data));
                     // For user type "4" the stock line is hidden; for any other type it shows the
                     // stock taken from the top-level response.
                     if (UserCentenerUtils.getUserType(mActivity).equals("4")){
@@ -321,6 +323,37 @@
     }
 
     /**
+     * Returns "lowest - highest" when the SKUs differ in sale price, and the first SKU's price when
+     * they all cost the same. The prices keep the spelling they arrive with. If a later SKU is
+     * missing or a price cannot be compared as a number, the first SKU's price is returned, so the
+     * range never leaves a SKU out silently.
+     */
+    private String buildPriceText(ProductDetailResponse data) {
+        String firstPrice = String.valueOf(data.getData().getProductSkuList()[0].getSalePrice());
+        String lowest = firstPrice;
+        String highest = firstPrice;
+        try {
+            for (int i = 1; i < data.getData().getProductSkuList().length; i++) {
+                if (data.getData().getProductSkuList()[i] == null) {
+                    return firstPrice;
+                }
+                String price = String.valueOf(data.getData().getProductSkuList()[i].getSalePrice());
+                BigDecimal value = new BigDecimal(price);
+                // compareTo ignores trailing zeros, so 12.5 and 12.50 count as the same price.
+                if (value.compareTo(new BigDecimal(lowest)) < 0) {
+                    lowest = price;
+                }
+                if (value.compareTo(new BigDecimal(highest)) > 0) {
+                    highest = price;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return firstPrice;
+        }
+        return lowest.equals(highest) ? firstPrice : lowest + " - " + highest;
+    }
+
+    /**
      * 初始化轮播图
      */
     private void initBanner() {
